The about screen shows the version name only as plain text. When users report a problem, support usually has to ask which build they run and on what device, and users end up retyping the label or sending screenshots. The version line should offer a quick way to copy these details. A long press on it should put the app version, the installed version code, the Android release and the device model on the clipboard, and confirm this with a short toast. The visible label and everything else on the screen should stay as they are.

Today `initViews` builds the label from the literal "医健无忧 v" and `AppUtils.getVersionName(activity)` and sets it on `versionTxt`. Nothing else is bound to that view. A long press on the version line does nothing. The name alone is also not enough to pin down a build, because the same version name can ship with different version codes. Anyone passing on their version has to read it off the screen and add the device details themselves.

The natural place for this is the version label itself. ButterKnife already wires every action on this screen through `@Bind` and `@OnClick`, so I use `@OnLongClick(R.id.txt_about_version)` from the same library. I don't use a plain click, because tapping a label is easy to do by accident and would pop a toast for no reason. I also don't add a separate row or button, because that would need layout changes this class cannot make. A long-click handler returns a boolean. I return true once the copy succeeds, so the event counts as consumed.

The label text and the first line of the copied text must not drift apart. I move the label into a small `getVersionLabel()` that both `initViews` and the copy path call. The displayed string stays exactly "医健无忧 v" plus the version name.

For the version code, the only helper I know of in `AppUtils` is `getVersionName`. Rather than guess at another helper, I read `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `getPackageName()` is already used in `grade()`, so this is the same pattern. `NameNotFoundException` should never happen for the app's own package. If it does, the helper returns 0, and the copied text then simply leaves out the parenthesised code rather than showing a misleading "(0)". For the platform details I use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which need only the `android.os.Build` import.

The clipboard is `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The text goes in with `ClipData.newPlainText`. I don't want the deprecated `android.text.ClipboardManager`. `getSystemService` can in principle return null. In that case the handler returns false without a toast, so the long press is not reported as consumed and the user is not told something was copied when it wasn't. On success I call `showToast("版本信息已复制")`, reusing the same toast helper that `grade()` uses for its failure message.

Take an example install: version name "2.1.0", version code 21, Android 7.0 on API 24. Under the present code, the label reads "医健无忧 v2.1.0" and a long press does nothing. Under the new code, the label still reads "医健无忧 v2.1.0". A long press puts three lines on the clipboard: "医健无忧 v2.1.0 (21)", "Android 7.0 (API 24)", and the manufacturer followed by the model. Then the toast appears. If the package lookup fails, the first line is just "医健无忧 v2.1.0".

The update flow is untouched. `forceUpdate`, `showUpdateDialog` and `onDestroy` keep their behaviour, and `updateIntent` keeps its meaning. `UpdateConfirmListener` and `UpdateDialogShowListener` hold an `AboutUsActivity` reference and call into it. Since I only add members and keep every existing name and signature, they compile and behave as before. The new helpers are package-private like `showUpdateDialog`, so a test in this package can call them directly.

The header comment lists what the screen offers, so it would become incomplete. I extend it with one sentence about the long press on the version label. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Build` from the Android SDK, plus `butterknife.OnLongClick` next to the existing `OnClick` import.

A test should check three things. The label still equals "医健无忧 v" plus the version name. The copied text starts with that same label and includes the version code in parentheses when one is known. The long-click handler returns true and leaves a plain-text clip on the clipboard. A second case, with the version code forced to 0, should show that the parenthesised part is left out. Probably the easiest way to test this is a Robolectric test of the activity, which can read the clipboard back.

@@ -1,6 +1,7 @@
 /*
  * About screen that shows the app version and offers an update check, a store rating link, a
- * replay of the welcome screens and the user agreement. An update check runs as a chain.
+ * replay of the welcome screens and the user agreement. A long press on the version label copies
+ * the version and device details to the clipboard for feedback. An update check runs as a chain.
  * forceUpdate shows a progress dialog, and UpdateDialogShowListener starts UpdateChecker once that
  * dialog is visible. VersionCheckCallback then either calls showUpdateDialog or shows a toast, and
  * closes the progress dialog. Confirming the update either installs a matching APK already in
@@ -11,8 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dornemex.mobile.healthmanagement.R;
 import com.dornemex.mobile.healthmanagement.base.activity.BaseBackToolBarActivity;
@@ -61,7 +68,40 @@
     @Override
     protected void initViews() {
         // The label is the app name plus "v" and the installed version name.
-        versionTxt.setText("医健无忧 v" + AppUtils.getVersionName(activity));
+        versionTxt.setText(getVersionLabel());
+    }
+
+    String getVersionLabel(){
+        return "医健无忧 v" + AppUtils.getVersionName(activity);
+    }
+
+    /**
+     * Copies the version label, the installed version code and the device details to the
+     * clipboard so they can be pasted into feedback. Returns false, without a toast, when no
+     * clipboard is available.
+     */
+    @OnLongClick(R.id.txt_about_version)
+    boolean copyVersionInfo(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        showToast("版本信息已复制");
+        return true;
+    }
+
+    String buildVersionInfo(){
+        StringBuilder builder = new StringBuilder(getVersionLabel());
+        int versionCode = getInstalledVersionCode();
+        // A code of 0 means the lookup failed, so it is left out rather than shown as "(0)".
+        if (versionCode > 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
     }
 
     @OnClick(R.id.txt_about_update)
@@ -138,6 +178,14 @@
         openActivityWithBundle(CommonWebActivity.class,bundle);
     }
 
+    int getInstalledVersionCode(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showError(int requestQuest, String error) {
 
